The eighteen tappable views on this screen hide themselves when tapped, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has hidden comes back, because onCreate rebuilds the screen from the layout alone and nothing records which views were hidden. The screen should remember which of those views were hidden and keep them hidden after recreation. On a first start all views should still appear, and the existing setup, chain, record and toast should behave exactly as they do now.

Right now onCreate inflates the layout, looks up eighteen views by id and gives each one an anonymous click listener. Each listener sets its captured view to INVISIBLE. The comment inside the first listener says that nothing in the class sets a view back to VISIBLE, so hiding is one-way for the life of the activity instance. After the listeners, onCreate walks the relay chain through relayToSetup, fills a BodyRecord and shows a toast.

The gap lies in the phrase "for the life of the activity instance". A View does not write its visibility into its saved state. So when the system destroys and recreates the activity, setContentView inflates fresh views with the visibility the layout declares. The activity has no record of which ones the user tapped away. onCreate receives savedInstanceState but only passes it to super, and there is no onSaveInstanceState override. A rotation therefore undoes every tap.

I want the activity to carry the set of hidden views across recreation itself. The natural place is the saved-instance-state bundle. It is meant for exactly this kind of transient UI state. It survives configuration changes, and it survives process death while the task is still on the back stack. Nothing outside the activity depends on it, and no server or stored file is involved.

I need a single list of the eighteen ids to save from and restore to. Today the ids appear only inside the eighteen copy-pasted blocks. I could collapse those blocks into a loop over an id array. That would be tidier, but it rewrites about a hundred and fifty lines that already work, and it changes nothing the user sees. Instead I add one static array of the ids, in the same order onCreate looks them up, and leave the listeners as they are. The array becomes the one place that says which views take part in save and restore. I also add a string constant as the bundle key so the save and restore sides cannot drift apart.

For saving, I override onSaveInstanceState, call super first, and store an int array of the ids whose views are currently INVISIBLE. A small helper builds that array by walking the id array, looking each view up, and keeping the ids that are hidden. It fills a full-length scratch array and trims it with Arrays.copyOf, so I do not need a boxed list. That needs an import of java.util.Arrays, the only new import. I use getVisibility() == View.INVISIBLE rather than "not VISIBLE". The listeners only ever produce INVISIBLE, and I do not want a view the layout itself marks GONE to be forced to INVISIBLE on restore, which would change its layout behaviour.

For restoring, a second helper takes savedInstanceState. It returns at once when the bundle is null, which is the first-start case, or when the bundle has no array under the key. Otherwise it sets each listed view back to INVISIBLE. It ignores any id that is not in the hideable list. A bundle is only as trustworthy as what last wrote it, and I do not want a stray id to hide some unrelated view in the layout. The lookup result also gets a null check, which costs nothing and keeps restore from throwing if the layout ever loses one of these ids. The existing listener code would already fail on such an id, but restore should not add a second failure point.

Order inside onCreate matters. The restore must come after setContentView, or every findViewById returns null, the same constraint the onCreate comment already states for the lookups. I put the call directly after the last listener and before relayToSetup. Then the views are in their final visibility before the chain runs and before the toast appears. The chain never touches these views; it builds an unattached EditText in showEditText. So the placement does not affect it, but it keeps view setup grouped with view setup. The javadoc on onCreate lists the setup order explicitly, so it has to gain the restore step or it becomes false. The class header also describes what the activity does, and I add a sentence saying that hidden views stay hidden across recreation.

Take an example. The user starts the screen, taps nhndjuvxdh and then kwcyxrzsuk, and rotates the device. Under the present code, savedInstanceState in the new onCreate holds only whatever the framework saved by itself. Both views are inflated visible, and the screen looks as it did before any tap. Under the new code, onSaveInstanceState stores the array containing R.id.nhndjuvxdh followed by R.id.kwcyxrzsuk. The order follows the id array, not the tap order, because the helper walks the id array. The new onCreate sets both views INVISIBLE again before the chain runs. The other sixteen stay visible.

A second example is the plain first start, with savedInstanceState null. The restore helper returns immediately. All eighteen views show as the layout defines them, and the listeners, chain, BodyRecord and toast run exactly as today. A recreation with nothing tapped works the same way: the saved array is empty, the loop does nothing, and the screen matches the first start.

Some edge cases I have considered. A hidden view cannot be tapped again, because an INVISIBLE view does not receive clicks, so nothing can bring it back. That matches the existing comment, and it stays true: nothing here sets a view to VISIBLE. The toast still shows on every onCreate, including recreations. That is present behaviour and outside this task. The BodyRecord is still rebuilt each time and is not saved. The relay chain keeps its seventeen frames and its single entry from onCreate, so the chain comments stay accurate.

One subtle point is whether super.onCreate might already restore something that conflicts. View hierarchy state is restored later, in onRestoreInstanceState, after onStart. It covers things like text and scroll position, not visibility. So setting visibility in onCreate is not overwritten, and I do not need to move the restore into onRestoreInstanceState. Keeping it in onCreate also means the views are hidden before the first frame draws, so there is no flash of the restored views.

I make onSaveInstanceState protected to match the Activity declaration, and I keep the helpers private since nothing else should call them. The public chain methods and onCreate keep their names and signatures, so anything else in the program that refers to this activity keeps working. I copy the ids in the array exactly as they appear in the findViewById calls.

A test should recreate the activity, for example through a Robolectric controller with saved state. It should hide a chosen subset by performing clicks, recreate, and assert that exactly that subset is INVISIBLE while the rest are VISIBLE. It should also pin three cases: a null bundle leaves all eighteen visible; a bundle whose array holds an id outside the hideable list hides nothing extra; and a bundle with the key missing behaves like a first start. A fourth case should check that a view the layout declares GONE is not recorded and so does not come back as INVISIBLE.

@@ -4,7 +4,8 @@
  * BodyRecord and shows a short toast. Every forwarding method takes no arguments, keeps no state
  * and calls exactly one other method. The call order, not the method names or the A to H letters,
  * decides the path. Within this file the chain is entered only from onCreate, through
- * relayToSetup.
+ * relayToSetup. Views hidden by a tap stay hidden when the activity is recreated, for example
+ * after a rotation.
  */
 package com.echo.whisperr.qjeqxxabhf;
 
@@ -18,10 +19,43 @@
 
 import com.echo.whisperr.R;
 
+import java.util.Arrays;
+
 public class EditTextDemoActivity extends Activity
 {
 
     /**
+     * Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The eighteen views that hide themselves when tapped, in the order onCreate looks them up.
+     * The framework does not keep their visibility across recreation, so this activity saves and
+     * restores it itself.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nhndjuvxdh,
+        R.id.sjtgfddgul,
+        R.id.lqvjhhozxi,
+        R.id.phfmcnnosr,
+        R.id.kwcyxrzsuk,
+        R.id.whobtumnaf,
+        R.id.fpxfuokzer,
+        R.id.uxawjkltxa,
+        R.id.knbtqztrwm,
+        R.id.mbcsgmyopt,
+        R.id.qarmkagbje,
+        R.id.enoxlgeonl,
+        R.id.oltgxushkd,
+        R.id.rgcjdenlqk,
+        R.id.jpqwxmoxtk,
+        R.id.hbkeroxdgt,
+        R.id.dmompmoqug,
+        R.id.xqofnvyped
+    };
+
+    /**
      * Final step of the chain and the only chain member that does more than forward. It creates an
      * EditText with this activity as its Context and sets it VISIBLE.
      */
@@ -138,8 +172,9 @@
     }
 
     /**
-     * Setup runs in a fixed order: the layout first, then the eighteen listeners, then the chain,
-     * the record and the toast. Moving the layout step after the lookups would leave every
+     * Setup runs in a fixed order: the layout first, then the eighteen listeners, then restoring
+     * any views hidden before a recreation, then the chain, the record and the toast. Restoring
+     * must follow the layout as well. Moving the layout step after the lookups would leave every
      * findViewById returning null.
      */
     @Override
@@ -297,6 +332,9 @@
                 xqofnvypedView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden; on a first start there is
+        // nothing to restore.
+        restoreHiddenViews(savedInstanceState);
         // Walks the relay chain down to showEditText()
         relayToSetup();
         // The record is filled in but not used any further
@@ -315,6 +353,82 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that a rotation or other recreation does
+     * not bring them back. Only views that are INVISIBLE at this moment are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in array order.
+     * A view that is missing from the layout is skipped.
+     */
+    private int[] collectHiddenViewIds()
+    {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE)
+            {
+                hiddenIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, count);
+    }
+
+    /**
+     * Hides again the views recorded by onSaveInstanceState. Does nothing when savedInstanceState
+     * is null or holds no recorded ids. Ids outside HIDEABLE_VIEW_IDS are ignored, so a stale
+     * bundle cannot hide unrelated views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null)
+        {
+            return;
+        }
+        for (int hiddenId : hiddenIds)
+        {
+            if (!isHideableViewId(hiddenId))
+            {
+                continue;
+            }
+            View view = findViewById(hiddenId);
+            if (view != null)
+            {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to one of the eighteen views that hide themselves when tapped.
+     */
+    private boolean isHideableViewId(int id)
+    {
+        for (int hideableId : HIDEABLE_VIEW_IDS)
+        {
+            if (hideableId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The full path is relayToSetup, relayToEditText, RouteF, ShowViewAlt, ShowView, RouteC,
      * ShowText, RouteG, RouteH, HideRoute, RouteB, RouteD, Route, CheckRoute, RouteE, RouteA, then
      * showEditText. That is seventeen frames beyond onCreate, with no cycle, so it always ends.
